The base activity repeats itself in several places. Both content-view overloads spell out the same setup sequence, the permission request checks what its caller has just checked and rewrites a request code that never varies, network error messages come from a long chain of near-identical branches, and the settings launchers and empty-list views copy the same few statements. A correction made in one copy can easily miss the others. Each of these rules should be stated once. Subclasses and callers must notice nothing: same methods, hook order, messages, layouts and permission outcomes.

The code I am looking at does its job, but it states several of its rules more than once. The clearest case is the pair of setContentView overloads. Each calls super and then runs binding, the loading dialog, the toolbar, init, initListener and initData. The order matters, and the comments explaining it stand only in the layout-id overload; the view overload merely says that it follows the same sequence. Anyone who inserts a step has to remember both bodies.

My answer there is one private method, initContent, holding the sequence and its ordering comments, with both overloads reduced to the super call plus that method. The steps and their order do not change, so a subclass that passes a layout id and one that passes a ready-made view still get the same six steps after super returns. Calling setContentView twice still initialises twice, because I add no guard against it.

I make that method private on purpose. A protected one would be a new hook that subclasses could override, and it could also collide with a method one of them already declares. The abstract hooks and the overridable permission callbacks are the extension points this class offers, and tidying up is no reason to add another. The same thinking applies to the other helpers I introduce.

The permission flow has a different kind of repetition. checkPermission calls checkPermissions on the array and only reaches requestPermission when the answer is false. requestPermission then asks the identical question about the identical array and carries its own permissionSuccess branch. Its comment admits that the check has just failed. Nothing happens between the two calls that would plausibly alter the answer, so the inner success branch is effectively dead weight that a reader still has to reason about.

requestPermission also takes a request code and writes it into the static field REQUEST_CODE_PERMISSION. The only value passed is that same field, so the assignment stores 100 over 100. A mutable static that looks shared and changeable, but never changes, invites the wrong conclusion about how results are matched. I drop the parameter and the assignment and make the field final, and the field's comment has to change with it, since it currently says that requestPermission overwrites the value.

I leave the Android version test in checkPermission alone. Folding it into the permission check would be shorter still, but it would make checkPermission lean on how that helper treats older systems, and the explicit branch next to the 6.0 comment is easy to read. In theory a permission could be granted between the outer check and the building of the denied list; the present code already has such a window between its inner check and that same list, so I do not see this as a new kind of risk.

In toastError there are eight calls to toastWithIconfail for only three messages. Online, UnknownHostException, ConnectException and SocketTimeoutException each have a branch with the connection message; IOException and HttpException each have one with the service message; JsonSyntaxException gets the parse message; anything else falls back to the connection message, as does every error while offline. I group the conditions by message, store the chosen string id, and call toastWithIconfail once at the end.

The trap in this method is the test order, because the three connection exceptions are subclasses of IOException. In my version they are tested in the first condition, together with the offline case, and IOException comes only in the next branch. Take a SocketTimeoutException while connected: today it reaches the third branch and shows commont_connection_error, and with the new condition it matches the first group and shows the same string. A FileNotFoundException while connected passes the three specific tests and lands on IOException, giving service_connection_error both before and after.

Two more inputs confirm the fallback. A JsonSyntaxException while offline goes to the outer else today and gives the connection message; in the new form the offline test comes first, so it never gets as far as parse_error. A null error while connected fails every instanceof test and ends in the final else in both forms. I keep that else as its own branch instead of starting from a default value, so that each outcome can be read where it is decided.

The two settings launchers differ only in the intent action. Both attach a package uri and start the activity for a result with REQUEST_CODE_APPSETTING. I move that into startSettings, which takes the action, and keep both launchers by name. The details action is written with a fully qualified class name in one of them while the other uses the short Settings; they are the same class, so the short form will do for both.

The empty-list views are the last cluster. Six methods inflate a layout against the RecyclerView's parent without attaching it, and two of them also replace the text of tips_content_tv when a tip is present. The cast to ViewGroup and the false argument are easy to get wrong in one copy. One private inflateEmptyView with a layout id and a tip covers all six, and the explanation of why the parent is used moves there.

Methods without a tip pass null. TextUtils.isEmpty is true for null, so tips_content_tv is not even looked up, which matters because I have not checked that the no-network and load-failure layouts contain it. With not_data_search_layout and the tip "No friends", the view is inflated and its text set to "No friends", exactly as now. I could have let the one-argument overloads call the two-argument ones, but those are public, and a subclass overriding one would then silently change the other.

All the public signatures stay. That matters because screens such as CollectActivity, PraisesListNewActivity and SendMsgActivity hand the results of getLoadFailView, getNotNetworkView, getNotDataView and getNotDataForSearchView straight to their adapters as the empty view. They keep receiving a detached view inflated from the same layout with the same parent's layout params. No new import is needed, and none becomes unused through this.

For tests, I would pin the results that grouping could disturb. One table over toastError, connected and offline, should cover the three connection exceptions, a plain IOException, HttpException, JsonSyntaxException and an unrelated exception. A small subclass recording its hooks should see init, initListener and initData in that order for both setContentView overloads. A refused permission should lead to one request with code 100, and an empty view should be checked with and without a tip.

@@ -91,11 +91,10 @@
      */
     private ProcessDialog processDialog;
     /**
-     * Static, so its value is shared by every instance; requestPermission overwrites it with the
-     * code it is given, and onRequestPermissionsResult reacts only to a result carrying the
-     * current value.
-     */
-    private static int REQUEST_CODE_PERMISSION = 100;
+     * Sent with every permission request; onRequestPermissionsResult reacts only to a result
+     * carrying this code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
     /**
      * Used by both settings launchers; onActivityResult treats a result with this code as a return
      * from settings and checks permissions again.
@@ -122,25 +121,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        initContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initContent();
+    }
+
+    /**
+     * Shared by both setContentView overloads, and run once for each call to either of them.
+     */
+    private void initContent() {
         // Binding must come first: initLoadingDialog and initToolbar, and the subclass hooks after
         // them, read the bound fields.
         ButterKnife.bind(this);
         initLoadingDialog();
         // The toolbar is set up before init so that a subclass's own title, back icon or listener
         // changes in init overwrite these defaults rather than being overwritten.
-        initToolbar();
-        init();
-        initListener();
-        initData();
-
-    }
-
-    @Override
-    public void setContentView(View view) {
-        // Same sequence as the layout-id overload, for a view built in code.
-        super.setContentView(view);
-        ButterKnife.bind(this);
-        initLoadingDialog();
         initToolbar();
         init();
         initListener();
@@ -558,7 +557,7 @@
             if (checkPermissions(permissions)) {
                 permissionSuccess();
             } else {
-                requestPermission(permissions, REQUEST_CODE_PERMISSION);
+                requestPermission(permissions);
             }
         } else {
             permissionSuccess();
@@ -568,20 +567,13 @@
     /**
      * 请求权限
      */
-    private void requestPermission(String[] permissions, int permissionRequestCode) {
-        // Overwrites the shared request code; called only from checkPermission, which passes 100,
-        // so it stays 100.
-        REQUEST_CODE_PERMISSION = permissionRequestCode;
-        // From checkPermission this check has just failed, so the else branch runs and only the
-        // denied permissions are asked for.
-        if (checkPermissions(permissions)) {
-            permissionSuccess();
-        } else {
-            List<String> needPermissions = getDeniedPermissions(permissions);
-            // The dialog's outcome arrives in onRequestPermissionsResult under
-            // REQUEST_CODE_PERMISSION.
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
-        }
+    private void requestPermission(String[] permissions) {
+        // checkPermission calls this only after its own check has failed, so only the denied
+        // permissions are asked for.
+        List<String> needPermissions = getDeniedPermissions(permissions);
+        // The dialog's outcome arrives in onRequestPermissionsResult under
+        // REQUEST_CODE_PERMISSION.
+        ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -641,25 +633,20 @@
         // subclasses, so they must be tested before IOException or they would get the service
         // message: a SocketTimeoutException gives the connection message, a plain IOException the
         // service message, a JsonSyntaxException the parse message.
-        if (NetworkUtils.isConnected()) {
-            if (error instanceof UnknownHostException) {
-                toastWithIconfail(R.string.commont_connection_error);
-            } else if (error instanceof ConnectException) {
-                toastWithIconfail(R.string.commont_connection_error);
-            } else if (error instanceof SocketTimeoutException) {
-                toastWithIconfail(R.string.commont_connection_error);
-            } else if (error instanceof IOException) {
-                toastWithIconfail(R.string.service_connection_error);
-            } else if (error instanceof HttpException) {
-                toastWithIconfail(R.string.service_connection_error);
-            } else if (error instanceof JsonSyntaxException) {
-                toastWithIconfail(R.string.parse_error);
-            }else {
-                toastWithIconfail(R.string.commont_connection_error);
-            }
+        int tipStrId;
+        if (!NetworkUtils.isConnected()
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException) {
+            tipStrId = R.string.commont_connection_error;
+        } else if (error instanceof IOException || error instanceof HttpException) {
+            tipStrId = R.string.service_connection_error;
+        } else if (error instanceof JsonSyntaxException) {
+            tipStrId = R.string.parse_error;
         } else {
-            toastWithIconfail(R.string.commont_connection_error);
-        }
+            tipStrId = R.string.commont_connection_error;
+        }
+        toastWithIconfail(tipStrId);
     }
 
     @Override
@@ -690,45 +677,41 @@
     }
 
     private void startAppSettings() {
-        // Opens this app's details page in system settings; the return is caught in
-        // onActivityResult by REQUEST_CODE_APPSETTING.
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Opens this app's details page in system settings.
+        startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * 启动应用安全设置界面
+     */
+    private void startAppSecuritySettings() {
+        startSettings(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen for the given action, with this app's package as data; the return
+     * is caught in onActivityResult by REQUEST_CODE_APPSETTING.
+     */
+    private void startSettings(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CODE_APPSETTING);
     }
-
-    /**
-     * 启动应用安全设置界面
-     */
-    private void startAppSecuritySettings() {
-        // Same return path as startAppSettings, but opening the system security settings.
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_CODE_APPSETTING);
-    }
     //################################################无数据相关################################
 
     public View getNotDataView(RecyclerView recyclerView) {
-        // Inflated against the RecyclerView's parent with attachToRoot false, so it gets layout
-        // params for that parent type but stays detached for the caller to place; the RecyclerView
-        // must already have a ViewGroup parent.
-        return getLayoutInflater().inflate(R.layout.not_data_layout_two, (ViewGroup) recyclerView.getParent(), false);
+        return inflateEmptyView(recyclerView, R.layout.not_data_layout_two, null);
     }
 
     public View getNotDataView(RecyclerView recyclerView,String tip) {
-        View view = getLayoutInflater().inflate(R.layout.not_data_layout_two, (ViewGroup) recyclerView.getParent(), false);
-        // A null or empty tip keeps the layout's default text.
-        if (!TextUtils.isEmpty(tip)){
-            ((TextView) view.findViewById(R.id.tips_content_tv)).setText(tip);
-        }
-        return view;
+        return inflateEmptyView(recyclerView, R.layout.not_data_layout_two, tip);
     }
 
     /**
      * Same inflation rule as getNotDataView, using the no-network layout.
      */
     public View getNotNetworkView(RecyclerView recyclerView) {
-        return getLayoutInflater().inflate(R.layout.not_network_layout, (ViewGroup) recyclerView.getParent(), false);
+        return inflateEmptyView(recyclerView, R.layout.not_network_layout, null);
     }
 
     /**
@@ -736,22 +719,31 @@
      * text.
      */
     public View getNotDataForSearchView(RecyclerView recyclerView) {
-        return getLayoutInflater().inflate(R.layout.not_data_search_layout, (ViewGroup) recyclerView.getParent(), false);
+        return inflateEmptyView(recyclerView, R.layout.not_data_search_layout, null);
     }
 
     public View getNotDataForSearchView(RecyclerView recyclerView,String tips) {
-        View inflate = getLayoutInflater().inflate(R.layout.not_data_search_layout, (ViewGroup) recyclerView.getParent(), false);
-        if (!TextUtils.isEmpty(tips)) {
-            ((TextView) inflate.findViewById(R.id.tips_content_tv)).setText(tips);
-        }
-        return inflate;
+        return inflateEmptyView(recyclerView, R.layout.not_data_search_layout, tips);
     }
 
     /**
      * Same inflation rule, using the load-failure layout.
      */
     public View getLoadFailView(RecyclerView recyclerView) {
-        return getLayoutInflater().inflate(R.layout.not_data_load_fail_layout, (ViewGroup) recyclerView.getParent(), false);
+        return inflateEmptyView(recyclerView, R.layout.not_data_load_fail_layout, null);
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent with attachToRoot false, so the view gets layout
+     * params for that parent type but stays detached for the caller to place; the RecyclerView
+     * must already have a ViewGroup parent. A null or empty tip keeps the layout's default text.
+     */
+    private View inflateEmptyView(RecyclerView recyclerView, int layoutResId, String tip) {
+        View view = getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        if (!TextUtils.isEmpty(tip)) {
+            ((TextView) view.findViewById(R.id.tips_content_tv)).setText(tip);
+        }
+        return view;
     }
 
     /**
